The cloud video thumbnail list stops at six entries. When there are more videos than that, nothing tells the user so, and the screen hosting the list has no way to offer the rest. Let a screen opt in to a "more" icon on the last thumbnail shown, appearing only when some videos are left out, and be told when that icon is tapped. Screens that do not opt in must look and behave as they do today, and the limit of six and the existing thumbnail clicks must stay as they are.

The adapter caps what it displays in getItemCount: if mList.size() is greater than 6 it returns 6, otherwise it returns the real size. The RecyclerView therefore never asks for index 6 or beyond. The cap itself looks deliberate for a small strip of thumbnails, so I leave the number alone. The gap is that it is silent. A list of six and a list of sixty both give six tiles, and binding does nothing with the difference.

Only the adapter applies the cap, so it is the natural place to say that something was cut off. A screen could compare the size of its own list with six, but it would then repeat a number that belongs here, and it would still have to reach into an item view to show anything. The holder already has an mIv_more view, so no new layout is needed; what is missing is a rule for when it appears and someone to tell when it is tapped.

I make this opt-in through a separate listener. LivePlayCloudVideoView builds the adapter and sets an item click listener, and it should get exactly what it gets now. Adding a method to OnItemClickListener would break its anonymous implementation at compile time, and sending icon taps through the existing onClick would make an ordinary video click and a request for more look the same. With no more listener set, bindMore returns before touching the icon, so its state stays whatever the item layout gives it.

Once a listener is set, the rule depends on two facts: the list holds more than MAX_COUNT items, and the position is MAX_COUNT - 1. Take eight videos. Today getItemCount gives 6, and the videos at indexes 6 and 7 simply vanish. Afterwards the count is still 6, the tile at position 5 shows the icon, and positions 0 to 4 do not. With exactly six videos the count is 6 both before and after, and no icon appears, because 6 > 6 is false and nothing is hidden.

Holders are recycled, so every bind has to set the icon one way or the other; showing it only on the sixth tile would let it turn up later on a reused holder. I hide it with INVISIBLE rather than GONE, so that if the icon takes up room in an item layout, the tiles still keep the same size as each other. An invisible view receives no taps either, so an old click handler on a reused holder does no harm. I also check mIv_more for null, because there are probably two item layouts and one of them may lack the icon.

The icon does not depend on whether an item is an EventImageInfo or an AliCloudVideoInfo, so I bind it once, ahead of the type checks, instead of repeating it in both branches. That makes the comment there slightly wrong, since an item of some other type would no longer leave the whole holder untouched. I narrow it to the time and image. The six also becomes a named constant, because the cap and the icon rule must agree.

There are limits worth stating on the setter. The listener is read at bind time, so it should be set before the list is first shown. Clearing it later stops the callback, because the click checks for null, but it does not put an icon that was already changed back to its layout state. Likewise, a list that grows from six to seven shows the icon only once the sixth tile is bound again, which a full refresh by the caller takes care of.

A test should pin the boundary with a listener set: sizes 5, 6 and 7, with the icon visible only for 7 and only at position 5. It should rebind one holder from position 5 to position 0 and expect the icon to be hidden. It should check that a tap on the icon reaches the new listener and not the item listener. Finally, with no more listener set, binding should leave the icon's visibility untouched.

@@ -30,6 +30,10 @@
 
 public class CloudVideoAdapter<T> extends RecyclerView.Adapter<CloudVideoAdapter.ViewHolder> {
     /**
+     * The most items ever shown.
+     */
+    private static final int MAX_COUNT = 6;
+    /**
      * Starts empty and is replaced by reference in setList, so the adapter reads whatever list the
      * caller passed.
      */
@@ -71,6 +75,17 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Turns on the more icon, which marks the last shown item when the list has items that are not
+     * shown. Set it before the list is first shown, because it is read when items are bound.
+     * Clearing it later stops the callback but does not reset icons that were already bound.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener mOnMoreClickListener) {
+        this.mOnMoreClickListener = mOnMoreClickListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +122,9 @@
 
     @Override
     public void onBindViewHolder(final CloudVideoAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Binding depends on the item's runtime type. An item of any other type leaves the holder
-        // showing whatever it was last bound to.
+        bindMore(holder, position);
+        // The rest depends on the item's runtime type. An item of any other type leaves the time
+        // and image showing whatever they were last bound to.
         if (mList.get(position) instanceof CloudThumbnailListRsp.EventImageInfo) {
             final CloudThumbnailListRsp.EventImageInfo eventImageInfo = (CloudThumbnailListRsp.EventImageInfo) mList.get(position);
             holder.tv_time.setText(eventImageInfo.getTime());
@@ -149,10 +165,33 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at six, so items past index 5 are never shown, however long the list is.
-        if (mList.size() > 6)
-            return 6;
+        // Caps the count, so items past the first MAX_COUNT are never shown, however long the list is.
+        if (mList.size() > MAX_COUNT)
+            return MAX_COUNT;
         return mList.size();
+    }
+
+    /**
+     * Without a more listener the icon is left as the item layout defines it.
+     */
+    private void bindMore(CloudVideoAdapter.ViewHolder holder, int position) {
+        if (mOnMoreClickListener == null || holder.mIv_more == null) {
+            return;
+        }
+        if (mList.size() > MAX_COUNT && position == MAX_COUNT - 1) {
+            holder.mIv_more.setVisibility(View.VISIBLE);
+            holder.mIv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnMoreClickListener != null) {
+                        mOnMoreClickListener.onMoreClick(view);
+                    }
+                }
+            });
+        } else {
+            // Holders are reused, so the icon must be hidden again on every other item.
+            holder.mIv_more.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setNewDeviceInfo(NewDeviceInfo mNewDeviceInfo) {
@@ -167,4 +206,11 @@
     public interface OnItemClickListener<T> {
         void onClick(int position, View view, T data);
     }
+
+    /**
+     * Called with the tapped icon when the user asks for the items that are not shown.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view);
+    }
 }
